When a movie's subtitle file is missing or cannot be read, movie setup fails with an uncaught I/O error and the UI thread is never told that setup has finished, although both recognizers have been configured by then. A movie without usable subtitles should still become ready, simply with no subtitle lines. A file that breaks off with a read error part way should count as having no subtitles, not half of them. The cause must still be traceable. Readable subtitle files must behave as they do now, and errors raised while parsing a line must not be hidden.

The setup work ends in two steps: it streams the subtitle file through `forEachLine` into a `SubtitleLineParser`, and then it calls `runOnUiThread` with a `TaskDispatcher` that carries the completion callback. The second step depends on the first returning normally. `File(filePath).forEachLine` opens the file itself, so a missing file raises `FileNotFoundException` right there, and the dispatcher is never posted. I know that this task is started as the block of a new thread, so nothing around the call is in a position to catch that exception. On Android that normally takes the whole app down.

The failure also comes late. `updateEAWRecognizer` has already run by the time the file is opened, so audio recognition is set up and only the subtitles are absent. An existing but empty subtitle file shows that the code already tolerates this state: the parser is never called, and the dispatcher is posted all the same. Treating an unreadable file like an empty one therefore leads to a situation the setup can already produce, not to a new one.

The obvious small fix is a try block around the existing `forEachLine` call, but that mixes two kinds of failure. The parser runs inside that call, so an `IOException` coming from the parser would be swallowed as if the file were at fault. It would also leave half a subtitle track in place when reading breaks off in the middle, because earlier lines have been handed over by then. I prefer to separate the two: a private `readSubtitleLines` reads the whole file with `readLines` and is the only part that catches, and a plain loop then feeds the parser.

I also considered skipping the UI dispatch on failure, or posting something different. Skipping it would most likely leave the screen waiting for a completion that never comes, and there is no separate error callback here to use. Continuing without subtitles is the more useful result. The trade is that the failure becomes quieter, so the catch prints the stack trace to keep the cause traceable. It catches `IOException` only, which covers `FileNotFoundException` as well; anything else still escapes as it does today.

Take a file with the three lines `1`, `00:00:01,000 --> 00:00:02,000` and `Hello`. Today the parser is invoked three times in that order and the dispatcher is posted afterwards; the new lines give the same. Now take a path where no file exists. Today `FileNotFoundException` leaves `invoke` and nothing is posted. With the new lines the list is empty, the parser is invoked zero times, and the dispatcher is posted once with the same 21 and the same callback. If a read error strikes after the second of three lines, today's parser may already have received some of them, while the new loop receives none.

For readable files, `readLines` uses the same default UTF-8 charset and the same line splitting as `forEachLine`, so the parser sees identical strings. The difference is that all lines are held in memory before the first is parsed, which is harmless for text of subtitle size. The loop is synchronous, so the dispatch still follows the last parsed line, but the comment that credits `forEachLine` for this has to be reworded. The class comment should state the new rule too. One thing still has to be checked: whether the tracker drops a previous movie's subtitles elsewhere, since an empty list does not clear anything by itself.

A test should pin down four cases: a readable file delivers every line in order before the dispatch, a missing file delivers none and still dispatches once, an empty file behaves the same way, and an exception thrown by the parser still leaves `invoke`. The read that fails part way is harder to stage with a real file, so it probably needs review more than a test.

@@ -3,6 +3,9 @@
  * the shared session tracker and its two recognizers, and passes each subtitle line to a parser.
  * It then posts a dispatcher to the UI thread. The three constructor values are held as Any and
  * cast back in invoke.
+ *
+ * A subtitle file that cannot be read counts as a file without lines, so the session still
+ * becomes ready and the dispatcher is still posted.
  */
 package app.movie.task
 
@@ -12,6 +15,7 @@
 import com.rentetix.hellomovie.TopApplication
 import com.rentetix.hellomovie.moviemanager.MovieManager
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
 class MovieSetupTask: Lambda<Unit>, () -> Unit {
@@ -26,6 +30,20 @@
         this.target = activity
         this.payload = efpPackedDBPath
         this.extra = act_compParse
+    }
+
+    /**
+     * Returns every line of the subtitle file, or no lines at all when the file is missing or
+     * reading it fails part way. Only reading is covered here, so parser errors are not hidden.
+     */
+    private fun readSubtitleLines(subtitleFile: File): List<String> {
+        return try {
+            subtitleFile.readLines()
+        } catch (e: IOException) {
+            // The session goes on without subtitles, but the cause stays traceable.
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     override fun invoke() {
@@ -49,13 +67,12 @@
             sessionTracker.audioManager.updateEAWRecognizer("WaAB27U6a3lQc5EO2iFG+z2C2vbeZ4Xt4zis4n8SlMQQktkGSxWIfjpBOdrojxWx")
 
             // 자막 정보 파싱.
-            File(filePath).forEachLine(
-                action = SubtitleLineParser(
-                    sessionTracker, 0
-                )
-            )
-            // forEachLine reads synchronously, so this runs only after every subtitle line is
-            // parsed.
+            val parseLine: (String) -> Unit = SubtitleLineParser(sessionTracker, 0)
+            for (line in readSubtitleLines(File(filePath))) {
+                parseLine(line)
+            }
+            // The loop is synchronous, so this runs only after every subtitle line is parsed. It
+            // also runs when there are no lines to parse.
             activity.runOnUiThread(TaskDispatcher(activity, 21, this.extra as () -> Unit))
     }
 }
